When applying an artist-artwork lookup result throws part way, the lookup is left half finished. If planning fails, the finished lookup keeps its in-flight claim. If the station name, the log or the service update fails, the remaining work is dropped: the artwork may never reach the service or the open now-playing dialog, and a failed key may go unmarked and unrefreshed. A planning failure should release the lookup's own claim, and a failing log or service update should not stop the rest of the outcome. The caller should still receive the first exception, once that work has been attempted.

The method apply works in two stages. It first asks RadioArtworkLookupApplyPlanner for a plan, then carries that plan out: it clears the in-flight key, claims the artwork state, and either records a skip or publishes the URL. Each stage sits in its own try block, and each catch block does the same thing: it builds a result string, calls SystemClock.elapsedRealtime and TextUtils.isEmpty, throws both results away and rethrows. So the failure paths look handled, but nothing in them repairs any state.

The first gap is planning. The in-flight key is cleared only when plan.getClearInFlight() is true, and without a plan that line is never reached. Take artworkKey "artist|song" with the same value in flight, and a planner that throws IllegalStateException. Today the catch block builds "result=unknown stationId=s1 key=artist|song", discards it and rethrows, and lookupState still reports "artist|song" as in flight. The lookup itself is over, because apply already holds its result. Whatever starts lookups probably refuses a key that is already in flight, so that song could stay without artwork until something else resets the state.

With the new code the same input clears the key and rethrows the same exception. I compare the in-flight key with artworkKey before clearing. If the user has moved on and "other|track" is in flight by then, that claim belongs to a newer lookup, and an older failure must not take it away. I use Objects.equals so the comparison cannot itself throw on a null and hide the planner's exception.

The second gap is the station name. handleSkippedPlan calls currentStationNameProvider.get() before its switch, so it runs even for APPLY, where the value is not used at all. If that supplier throws, which is most likely when the host is going away, an APPLY plan publishes nothing. The artwork state may already be claimed for the station by then, which leaves a claim with no URL behind it. All that is lost for the sake of a word in a log line.

The third gap is the order of publishing. The URL goes into the lookup state and the global cache, then comes the log line, then serviceUpdater.update, then the dialog load. These last three do not depend on one another; each needs only the safe URL. Yet if the log throws, both the service and the dialog miss the artwork, and if the service update throws, the dialog misses it. With a valid URL and a failing service updater, the present lines leave the URL in the cache and never try the dialog. The new lines try the dialog load and then throw the updater's exception.

The two skips with consequences have the same shape. SKIP_EMPTY_OR_DETACHED and SKIP_INVALID_ARTWORK_URL log first and only then call markFailedAndRefreshIfNeeded. A failing logger or name supplier therefore means that the key is not marked failed and no forced refresh is requested. For the detached case in particular, a name supplier that misbehaves is not far-fetched.

One option is nested try and finally blocks. They would run the later work, but publishing would need them two deep, and when two steps fail the exception from the inner finally replaces the earlier one. The caller would then see a dialog problem when the real trouble began in the log or the service update. Today the first exception is the one that escapes, and I want to keep that.

Another option is to move the log to the end, so that a logging failure costs nothing. That changes the order in which the log, the service update and the refresh are seen, and it does nothing for a service update that fails before the dialog load. Catching and swallowing the exceptions would be worse, since callers would lose a signal they get today.

So I add a small private helper that runs steps in order, keeps the first RuntimeException, attaches later ones to it as suppressed, and throws the first at the end. It checks that a later exception is not the same instance, because addSuppressed rejects an exception added to itself. Errors are deliberately not caught there: running on after something like an OutOfMemoryError helps nobody, so they still escape at once.

Only work that has something after it, or is itself the follow-up, needs to be a step. The four skips that merely log stay plain calls, because nothing is lost behind them; they just read the station name where they build their text. Writing the lookup state and the cache also stays outside the steps. If either of those fails, the URL has not been properly stored, and handing it to the service would break the rule that the cache holds the URL before the service is updated.

With the name read inside each log line, the supplier is asked once for an APPLY plan instead of twice. The log texts stay as they are, and so does the order of log, service update, dialog load, and of log, failure marking, refresh. RadioArtworkLookupCoordinator calls apply with its present arguments, and the signature does not change. When nothing throws, the outcome is the same as before.

The trace strings go away with the catch blocks. Their only purpose is to be handed to calls whose results are ignored, and the second try block exists only to build one of them on failure. Keeping them would mean threading traceResult and applyResult through the new flow for no reader. SystemClock and TextUtils then have no use left in the class, so their imports go too.

I do not mark the key as failed when planning throws. The exception says nothing about whether the artwork is good, and the failure flag is otherwise a decision of the plan. The cost is that a planner which always fails for one input can be asked again on a later lookup. That seems better than a claim that nothing releases. I am also assuming that apply runs on the thread that owns the lookup state, so the compare-and-clear needs no lock; that still has to be checked.

Tests should pin a planning failure with its own key in flight, expecting the key cleared and the same exception instance, and one with a different key in flight, expecting it untouched. For an APPLY plan, a throwing name supplier should still lead to a service update, and a throwing updater should still lead to the dialog load. For an invalid URL, a throwing logger should still lead to the refresh. When two steps throw, the first should arrive with the second among its suppressed exceptions.

@@ -5,13 +5,13 @@
  * and either records a skip or publishes the URL. Publishing writes the safe URL to the lookup
  * state and the global cache, forwards it to the service updater and, if the now-playing dialog is
  * showing, loads it there. The empty-or-detached and invalid-URL skips also mark the key failed
- * and request a forced refresh.
+ * and request a forced refresh. A planner exception releases the lookup's own in-flight key. An
+ * exception from the log or the service updater does not stop the rest of the outcome; the first
+ * one is rethrown at the end.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.artwork;
 
 import android.content.ContentResolver;
-import android.os.SystemClock;
-import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +23,7 @@
 
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import unnamed.AppAlertDialog;
@@ -35,36 +36,63 @@
     }
 
     /**
+     * Runs the steps of one outcome in order. A step that throws does not stop the later ones. The
+     * first exception is kept for rethrowFirstFailure, with any later ones added as suppressed.
+     */
+    private static final class OutcomeSteps {
+        private RuntimeException firstFailure;
+
+        private void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        private void rethrowFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
      * Returns false for APPLY and for any unlisted action, which tells apply to publish. Each
      * listed skip logs one artist_art_apply_skipped line with the plan's skip reason plus the
-     * fields that explain it, then returns true.
+     * fields that explain it, then returns true. The station name is read only for that line, so a
+     * failing provider cannot hold up an APPLY plan.
      */
-    private final boolean handleSkippedPlan(RadioArtworkLookupApplyPlanner.Plan plan, String artworkKey, String stationId, String targetStationId, String rawUrl, RadioArtworkLookupState lookupState, boolean hasMetadata, Supplier<String> currentStationNameProvider, RadioArtworkLookupTask.Logger logger, RadioArtworkForceRefreshAction forceRefreshAction) {
-        String stationName = currentStationNameProvider.get();
+    private final boolean handleSkippedPlan(RadioArtworkLookupApplyPlanner.Plan plan, String artworkKey, String stationId, String targetStationId, String rawUrl, RadioArtworkLookupState lookupState, boolean hasMetadata, Supplier<String> currentStationNameProvider, RadioArtworkLookupTask.Logger logger, RadioArtworkForceRefreshAction forceRefreshAction, OutcomeSteps steps) {
         switch (plan.getAction()) {
             case APPLY:
                 return false;
             case SKIP_IN_FLIGHT_MISMATCH:
-                logger.log("event=artist_art_apply_skipped station=" + stationName + " reason=" + plan.getSkipReason() + " artworkKey=" + artworkKey + " inflight=" + lookupState.getInFlightKey());
+                logger.log("event=artist_art_apply_skipped station=" + currentStationNameProvider.get() + " reason=" + plan.getSkipReason() + " artworkKey=" + artworkKey + " inflight=" + lookupState.getInFlightKey());
                 return true;
             case SKIP_DOWNLOAD_DISABLED:
-                logger.log("event=artist_art_apply_skipped station=" + stationName + " reason=" + plan.getSkipReason() + " artworkKey=" + artworkKey);
+                logger.log("event=artist_art_apply_skipped station=" + currentStationNameProvider.get() + " reason=" + plan.getSkipReason() + " artworkKey=" + artworkKey);
                 return true;
             // This case and the invalid-URL case are the only ones that mark failure and force a
-            // refresh; the other skips only log.
+            // refresh; the other skips only log. Both run as steps, so a failing log line cannot
+            // lose the failure mark or the refresh.
             case SKIP_EMPTY_OR_DETACHED:
-                logger.log("event=artist_art_apply_skipped station=" + stationName + " reason=" + plan.getSkipReason() + " stationId=" + trimToEmpty(targetStationId));
-                markFailedAndRefreshIfNeeded(plan, artworkKey, targetStationId, forceRefreshAction);
+                steps.run(() -> logger.log("event=artist_art_apply_skipped station=" + currentStationNameProvider.get() + " reason=" + plan.getSkipReason() + " stationId=" + trimToEmpty(targetStationId)));
+                steps.run(() -> markFailedAndRefreshIfNeeded(plan, artworkKey, targetStationId, forceRefreshAction));
                 return true;
             case SKIP_LOOKUP_CHANGED:
-                logger.log("event=artist_art_apply_skipped station=" + stationName + " reason=" + plan.getSkipReason() + " artworkKey=" + artworkKey + " currentLookupKey=" + plan.getCurrentLookupKey());
+                logger.log("event=artist_art_apply_skipped station=" + currentStationNameProvider.get() + " reason=" + plan.getSkipReason() + " artworkKey=" + artworkKey + " currentLookupKey=" + plan.getCurrentLookupKey());
                 return true;
             case SKIP_STATION_OR_METADATA_MISMATCH:
-                logger.log("event=artist_art_apply_skipped station=" + stationName + " reason=" + plan.getSkipReason() + " stationId=" + stationId + " activeStationId=" + plan.getActiveStationId() + " hasMetadata=" + hasMetadata);
+                logger.log("event=artist_art_apply_skipped station=" + currentStationNameProvider.get() + " reason=" + plan.getSkipReason() + " stationId=" + stationId + " activeStationId=" + plan.getActiveStationId() + " hasMetadata=" + hasMetadata);
                 return true;
             case SKIP_INVALID_ARTWORK_URL:
-                logger.log("event=artist_art_apply_skipped station=" + stationName + " reason=" + plan.getSkipReason() + " stationId=" + stationId + " rawUrl=" + rawUrl);
-                markFailedAndRefreshIfNeeded(plan, artworkKey, targetStationId, forceRefreshAction);
+                steps.run(() -> logger.log("event=artist_art_apply_skipped station=" + currentStationNameProvider.get() + " reason=" + plan.getSkipReason() + " stationId=" + stationId + " rawUrl=" + rawUrl));
+                steps.run(() -> markFailedAndRefreshIfNeeded(plan, artworkKey, targetStationId, forceRefreshAction));
                 return true;
         }
         return false;
@@ -123,66 +151,48 @@
     /**
      * downloadEnabled, hostAttached, rawUrl and contentResolver only feed the planner. stationId
      * is where artwork state is claimed and the dialog load is keyed, while targetStationId is
-     * where the service update and any forced refresh go.
+     * where the service update and any forced refresh go. An exception from the log, the service
+     * update or the dialog load is thrown only after the remaining steps have been tried.
      */
     public static final void apply(RadioArtworkLookupTask.Result result, String artworkKey, String stationId, String targetStationId, RadioArtworkLookupState lookupState, RadioMetadataState metadataState, RadioNowPlayingDialogLifecycleState dialogState, boolean downloadEnabled, boolean hostAttached, String rawUrl, boolean hasMetadata, ContentResolver contentResolver, LruCache<String, String> globalArtworkCache, Supplier<String> currentStationNameProvider, RadioArtworkLookupTask.Logger logger, RadioArtworkForceRefreshAction forceRefreshAction, RadioArtworkServiceUpdater serviceUpdater, Supplier<RadioNowPlayingSnapshot> nowPlayingSnapshotProvider, RadioArtworkRemoteLoader remoteLoader) {
         String imageUrl = result.getImageUrl();
-        // Trace markers around the apply step; their results are discarded.
-        String traceStart = "stationId=" + stationId + " key=" + artworkKey;
-        SystemClock.elapsedRealtime();
-        TextUtils.isEmpty(traceStart);
-        String traceResult = "unknown";
         RadioArtworkLookupApplyPlanner.Plan plan;
         try {
             // The in-flight key is read here, before the plan may clear it below.
             plan = RadioArtworkLookupApplyPlanner.plan(new RadioArtworkLookupApplyPlanner.Request(artworkKey, lookupState.getInFlightKey(), imageUrl, downloadEnabled, hostAttached, stationId, rawUrl, hasMetadata, metadataState.getSong(), metadataState.getArtist(), contentResolver));
-            // For APPLY the trace result stays unknown until publishing succeeds. A skip records
-            // the plan's apply result at once, so the final trace line shows it too.
-            traceResult = plan.getAction() != RadioArtworkLookupApplyPlanner.Action.APPLY ? plan.getApplyResult() : "unknown";
         } catch (Throwable e) {
-            String traceEnd = "result=" + traceResult + " stationId=" + stationId + " key=" + artworkKey;
-            SystemClock.elapsedRealtime();
-            TextUtils.isEmpty(traceEnd);
-            // A planner exception is rethrown unchanged, before any lookup state is touched in
-            // this method.
+            // Without a plan nothing below can release the key of this finished lookup. A key that
+            // another lookup has claimed since is left alone.
+            if (Objects.equals(artworkKey, lookupState.getInFlightKey())) {
+                lookupState.clearInFlight();
+            }
             throw e;
         }
-        String applyResult = traceResult;
-        try {
-            // Both state changes run before the skip check, so a skipped plan can still clear the
-            // in-flight key or claim the artwork state.
-            if (plan.getClearInFlight()) {
-                lookupState.clearInFlight();
+        // Both state changes run before the skip check, so a skipped plan can still clear the
+        // in-flight key or claim the artwork state.
+        if (plan.getClearInFlight()) {
+            lookupState.clearInFlight();
+        }
+        if (plan.getClaimArtworkState()) {
+            lookupState.claimArtworkState(stationId, artworkKey);
+        }
+        OutcomeSteps steps = new OutcomeSteps();
+        // The lookup result's image URL fills handleSkippedPlan's rawUrl parameter, so that is
+        // the URL an invalid-URL skip logs.
+        if (!INSTANCE.handleSkippedPlan(plan, artworkKey, stationId, targetStationId, imageUrl, lookupState, hasMetadata, currentStationNameProvider, logger, forceRefreshAction, steps)) {
+            String safeArtworkUrl = plan.getSafeArtworkUrl();
+            if (plan.getClearFailure()) {
+                RadioArtworkLookupFailureCache.clearFailure(artworkKey);
             }
-            if (plan.getClaimArtworkState()) {
-                lookupState.claimArtworkState(stationId, artworkKey);
-            }
-            // The lookup result's image URL fills handleSkippedPlan's rawUrl parameter, so that is
-            // the URL an invalid-URL skip logs.
-            if (!INSTANCE.handleSkippedPlan(plan, artworkKey, stationId, targetStationId, imageUrl, lookupState, hasMetadata, currentStationNameProvider, logger, forceRefreshAction)) {
-                String safeArtworkUrl = plan.getSafeArtworkUrl();
-                if (plan.getClearFailure()) {
-                    RadioArtworkLookupFailureCache.clearFailure(artworkKey);
-                }
-                // Lookup state and cache are written first, then the log, the service update and
-                // the dialog load, so the cache already holds the URL when the service is updated.
-                lookupState.setArtworkUrl(safeArtworkUrl);
-                globalArtworkCache.put(artworkKey, safeArtworkUrl);
-                logger.log("event=artist_art_apply_ok station=" + String.valueOf(currentStationNameProvider.get()) + " stationId=" + stationId + " artworkKey=" + artworkKey + " url=" + safeArtworkUrl);
-                serviceUpdater.update(targetStationId, safeArtworkUrl);
-                INSTANCE.loadDialogArtworkIfVisible(dialogState, safeArtworkUrl, stationId, nowPlayingSnapshotProvider, remoteLoader);
-                applyResult = plan.getApplyResult();
-            }
-        } catch (Throwable e) {
-            // traceResult, not applyResult, goes into this line, so an exception while publishing
-            // reports unknown for an APPLY plan.
-            String traceEnd = "result=" + traceResult + " stationId=" + stationId + " key=" + artworkKey;
-            SystemClock.elapsedRealtime();
-            TextUtils.isEmpty(traceEnd);
-            throw e;
+            // Lookup state and cache are written first, then the log, the service update and
+            // the dialog load, so the cache already holds the URL when the service is updated.
+            // The last three do not depend on each other, so each runs as its own step.
+            lookupState.setArtworkUrl(safeArtworkUrl);
+            globalArtworkCache.put(artworkKey, safeArtworkUrl);
+            steps.run(() -> logger.log("event=artist_art_apply_ok station=" + String.valueOf(currentStationNameProvider.get()) + " stationId=" + stationId + " artworkKey=" + artworkKey + " url=" + safeArtworkUrl));
+            steps.run(() -> serviceUpdater.update(targetStationId, safeArtworkUrl));
+            steps.run(() -> INSTANCE.loadDialogArtworkIfVisible(dialogState, safeArtworkUrl, stationId, nowPlayingSnapshotProvider, remoteLoader));
         }
-        String traceEnd = "result=" + applyResult + " stationId=" + stationId + " key=" + artworkKey;
-        SystemClock.elapsedRealtime();
-        TextUtils.isEmpty(traceEnd);
+        steps.rethrowFirstFailure();
     }
 }
